The board can take stones back, either two at a time or one at a time, but it cannot put them back. A player who undoes by mistake, or who steps back to look at an earlier position, loses those moves for good and has to replay them by hand, often with the wrong preview or colour. The board should keep the stones it has taken back so they can be restored in their original order, colour and image, and with the move count intact. That memory must be dropped as soon as a new stone is played or the board is reset.

Today, undo and undoOnlyOneStone pop StonePoints off historyStack. They set the matching cell of boardStates to STONE_STATE_NONE, reset the GOmokStone view with setStone(STONE_STATE_NONE) and setEvent(true), lower currentStoneCount, and point lastPosition at whatever is now on top of the stack. The popped point is then thrown away. Nothing in the class remembers what was removed, so the only way back is to place the stone again through touchProcess, touchProcessQuestion or watchingProcess.

Placing it again by hand is not equivalent to restoring it. On one's own turn touchProcess needs two touches, because the first only shows a translucent preview. touchProcessQuestion works out the colour from the parity of currentStoneCount. The caller has to remember the original colour and image and the original order. What the board should offer is a step back along the same line of play it just undid.

Restoring a stone faithfully needs three things: its cell, its colour and the image it was drawn with. The cell comes from the popped point and the colour is still in boardStates at the moment of the pop, before the line that clears it. The image is the awkward part. touchProcess takes stoneColor and stoneImage as separate arguments and draws the stone with stoneImage. touchProcessQuestion and watchingProcess pass the colour to setStone. The image is therefore not recoverable from boardStates, and the class never stores it.

I considered keeping a second stack of images next to historyStack. setHistoryStack lets callers swap the history wholesale, though, and OmokAI probably reads the stack through getHistoryStack. A parallel stack would drift out of step the first time anyone does that. A per-cell grid, boardImages, sized like boardStates and indexed [x][y], is sturdier. Each placement path writes the image it draws with into it, and undo reads it for the cell being cleared. The grid is allocated in initialize next to boardStates. Its values only matter where boardStates holds a stone, so it needs no filling loop.

Undone stones go onto a separate redoStack of small RedoEntry records, each holding the point, colour and image. undo pops the newest move first and then the one before it, and pushes them in that order. The older of the two therefore sits on top of the redo stack, and taking from the top restores the moves in play order. After two undo calls the stack holds four entries, and the same reasoning keeps the order right across both. undoOnlyOneStone pushes its single entry the same way.

Restoring one stone is redoOnlyOneStone, which returns whether anything came back. It mirrors the committed branch of touchProcess: currentStoneCount is increased, boardStates and boardImages are written, lastPosition is set, the view gets the image at full alpha with setEvent(false), and a fresh StonePoint is added to historyStack. It plays no sound, because watchingProcess does not either and a restore is not a new move. To mirror undo, redo calls it up to twice and returns how many stones came back. That count lets a caller tell a full restore from a partial one, for example when the last removal was a single stone.

Most of the real work is in deciding when the redo memory has to be forgotten. Any stone placed for real starts a new line of play, so touchProcess in its committed branch, touchProcessQuestion and the accepted branch of watchingProcess each clear redoStack. The preview branch of touchProcess does not clear it, because it returns false without recording a move. Only a real placement should invalidate what was undone. initialize clears the stack along with historyStack. setHistoryStack clears it too, since undone stones belong to the history being replaced. Its comment gains a sentence saying so.

There is a subtle case with the preview. If one's own turn has left tempPosition on an empty cell, and redo puts a stone on that same cell, the next touch elsewhere would look up tempPosition. It would then reset that cell's view to STONE_STATE_NONE and wipe the restored stone's image. Before drawing, redoOnlyOneStone therefore sets tempPosition back to (-1, -1) when it equals the restored cell. The preview branch sets boardStates to STONE_STATE_NONE, so redo is still allowed to land on a previewed cell. setAlpha(1f) removes the translucency.

A second guard covers a board that no longer matches the redo memory. That can happen if a caller writes into the array from getBoardStates. In that case the top entry's cell is already occupied. redoOnlyOneStone then clears the whole redo stack and returns false, so it never stacks a stone on another or replays moves out of context. It peeks before popping so that it consumes nothing in the good case until it is sure.

undo still throws EmptyStackException when only one move is in history. The first stone is now saved for redo before the second pop fails. That leaves the redo memory consistent with what is actually cleared on the board, so the existing comment about the exception stays true. undoOnlyOneStone behaves the same way with an empty history. I leave both throwing behaviours alone because callers such as MainActivity probably rely on the current contract. redo itself never throws on an empty stack. It simply returns 0, and canRedo lets the UI grey out a button.

Here is an example. Black plays (7,7) and white plays (8,7) through watchingProcess, so currentStoneCount is 2, the history holds two points and lastPosition is (8,7). Today undo leaves the count at 0, the history empty and lastPosition at (-1, -1), and that is the end of it. With the new lines redo then returns 2. (7,7) comes back black with count 1, then (8,7) comes back white with count 2, and lastPosition ends at (8,7).

Here is a second case. After the same two moves and an undoOnlyOneStone, the count is 1 and one entry for (8,7) waits. If touchProcessQuestion(3,4) is called now, it raises the count to 2, places white by parity and empties the redo stack. A following redo returns 0 and leaves the board untouched, where the old code would have nothing to call at all.

Callers see no change in existing results. touchProcess still returns the same booleans, touchProcessQuestion and watchingProcess behave as before, and undo and undoOnlyOneStone change the board and count exactly as today. Assertions like before + 2 on getCurrentStoneCount keep holding. getPositionData is untouched, so nothing sent to the server changes. The only visible differences are the new redo methods and that undone stones are remembered until the next real placement.

A test should undo two stones and call redo. It should check that it returns 2, that boardStates, currentStoneCount, lastPosition and the history order match the state before the undo, and that the image passed to touchProcess is drawn again. Other tests should check that a placement after undo makes redo return 0, that undoOnlyOneStone followed by redo returns 1, and that redo onto the previewed cell resets the value returned by getTempPosition to (-1, -1).

@@ -42,6 +42,33 @@
 	private int[][] boardStates; // 현재 보드판의 상태값
 	// 놓은 돌의 좌표 히스토리
 	private Stack<StonePoint> historyStack = new Stack<StonePoint>();
+	/**
+	 * Image each placed stone was drawn with, indexed like boardStates. Only meaningful where
+	 * boardStates holds a stone; redo needs it because touchProcess draws with an image that may
+	 * differ from the colour.
+	 */
+	private int[][] boardImages;
+	/**
+	 * Stones taken back by undo or undoOnlyOneStone, the next one to restore on top. Emptied by
+	 * any new placement, by initialize and by setHistoryStack.
+	 */
+	private Stack<RedoEntry> redoStack = new Stack<RedoEntry>();
+
+	/**
+	 * A stone taken back by undo, with the colour and image it had, so redo can put it back as it
+	 * was.
+	 */
+	private static class RedoEntry {
+		final StonePoint point;
+		final int stoneColor;
+		final int stoneImage;
+
+		RedoEntry(StonePoint point, int stoneColor, int stoneImage) {
+			this.point = point;
+			this.stoneColor = stoneColor;
+			this.stoneImage = stoneImage;
+		}
+	}
 
 	/**
 	 * Created eagerly when the class loads; the private constructor leaves every field but the map
@@ -61,6 +88,7 @@
 		// Same as new int[COLUMN_COUNT][ROW_COUNT]. It is a new array on each call, so an array
 		// obtained earlier from getBoardStates no longer tracks the board.
 		boardStates = (int[][]) Array.newInstance(int.class, dimensions);
+		boardImages = new int[OmokConstants.COLUMN_COUNT][OmokConstants.ROW_COUNT];
 		tempPosition = new StonePoint(-1, -1);
 		lastPosition = new StonePoint(-1, -1);
 		otherPosition = new StonePoint(-1, -1);
@@ -74,6 +102,7 @@
 		}
 		currentStoneCount = 0;
 		historyStack.clear();
+		redoStack.clear();
 	}
 
 	/**
@@ -140,6 +169,9 @@
 			currentStoneCount++;
 			// 보드판에 정보 저장
 			boardStates[x][y] = stoneColor;
+			boardImages[x][y] = stoneImage;
+			// A real move starts a new line of play, so undone stones can no longer come back.
+			redoStack.clear();
 			lastPosition.set(x, y);
 			stone.setStone(stoneImage);
 			stone.setAlpha(1f);
@@ -181,6 +213,8 @@
 		}
 		// 오목판에 정보 저장
 		boardStates[x][y] = stoneColor;
+		boardImages[x][y] = stoneColor;
+		redoStack.clear();
 		lastPosition.set(x, y);
 		stone.setStone(stoneColor);
 		stone.setEvent(false);
@@ -219,6 +253,8 @@
 				// 보드판에 정보 저장
 				boardStates[x][y] = stoneColor;
 				lastPosition.set(x, y);
+				boardImages[x][y] = stoneColor;
+				redoStack.clear();
 				stone.setStone(stoneColor);
 				stone.setAlpha(1);
 				stone.setEvent(false);
@@ -239,6 +275,9 @@
 		// Pops two moves: the last one and the one before it. With exactly one move in history,
 		// that stone is cleared and then the second Stack.pop throws EmptyStackException.
 		point = historyStack.pop();
+		// Saved before the cell is cleared so redo can restore its colour and image.
+		redoStack.push(new RedoEntry(point, boardStates[point.x][point.y],
+				boardImages[point.x][point.y]));
 		LogUtil.debug(historyStack.size() + "############ stack undo point1:"
 				+ point);
 		stackLog();
@@ -249,6 +288,9 @@
 		stone.setEvent(true);
 
 		point = historyStack.pop();
+		// Pushed after the later move, so redo restores the earlier one first.
+		redoStack.push(new RedoEntry(point, boardStates[point.x][point.y],
+				boardImages[point.x][point.y]));
 		LogUtil.debug(historyStack.size() + "############ stack undo point2:"
 				+ point);
 		stackLog();
@@ -280,6 +322,8 @@
 		StonePoint point = null;
 		// Requires a non-empty history; otherwise Stack.pop throws EmptyStackException.
 		point = historyStack.pop();
+		redoStack.push(new RedoEntry(point, boardStates[point.x][point.y],
+				boardImages[point.x][point.y]));
 		boardStates[point.x][point.y] = OmokConstants.STONE_STATE_NONE;
 		GOmokStone stone = stonePointMap.get(point);
 		stone.setStone(OmokConstants.STONE_STATE_NONE);
@@ -294,6 +338,57 @@
 	}
 
 	/**
+	 * Puts back the most recently undone stone with the colour and image it had. Returns false
+	 * when nothing is waiting, or when its cell has been filled meanwhile; in that case the board
+	 * no longer matches the undone moves and they are all forgotten.
+	 */
+	public boolean redoOnlyOneStone() {
+		if (redoStack.isEmpty()) {
+			return false;
+		}
+		RedoEntry entry = redoStack.peek();
+		int x = entry.point.x;
+		int y = entry.point.y;
+		if (boardStates[x][y] != OmokConstants.STONE_STATE_NONE) {
+			redoStack.clear();
+			return false;
+		}
+		redoStack.pop();
+		GOmokStone stone = stonePointMap.get(entry.point);
+		if (tempPosition.equals(x, y)) {
+			// The restored stone replaces the preview, so the next touch must not clear it.
+			tempPosition.set(-1, -1);
+		}
+		currentStoneCount++;
+		boardStates[x][y] = entry.stoneColor;
+		boardImages[x][y] = entry.stoneImage;
+		lastPosition.set(x, y);
+		stone.setStone(entry.stoneImage);
+		stone.setAlpha(1f);
+		stone.setEvent(false);
+		historyStack.add(new StonePoint(x, y));
+		LogUtil.debug(historyStack.size() + "############ stack redo:"
+				+ lastPosition);
+		return true;
+	}
+
+	/**
+	 * Mirrors undo: restores up to two undone stones, the earlier move first, and returns how
+	 * many came back (0 when nothing is waiting).
+	 */
+	public int redo() {
+		int restored = 0;
+		while (restored < 2 && redoOnlyOneStone()) {
+			restored++;
+		}
+		return restored;
+	}
+
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+
+	/**
 	 * These getters return the live objects, so changes made through them alter this board
 	 * directly.
 	 */
@@ -335,10 +430,12 @@
 
 	/**
 	 * currentStoneCount is not recomputed from the new stack; keep it in step through
-	 * setCurrentStoneCount.
+	 * setCurrentStoneCount. Stones waiting to be redone are dropped, since they belonged to the
+	 * replaced history.
 	 */
 	public void setHistoryStack(Stack<StonePoint> historyStack) {
 		this.historyStack = historyStack;
+		redoStack.clear();
 	}
 
 }
